When the unified feed returns a page with no items, the view model keeps whatever hasMore value the previous page left behind. If the earlier page said more were available, the screen keeps believing that and can go on asking for pages that are not there. The plain posts mapping never clears the flag, even for a missing data list. The combined-feed mapping clears it for missing data but not for an empty list. An empty or missing page should always mean there is nothing more to load, in both load paths.

Two methods map a unified-feed response. They are toUnifiedContents, used by loadPosts, and toContentModel, used by the unified source inside loadCombinedFeed. Both copy hasMore from the response meta, and both throw a NoContentException when the page has no data. That throw is the only way an empty page ever shows up: the onErrorReturn handlers turn it into an error event and an empty result. The hasMore assignment that follows the checks is therefore never reached for such a page, and the field keeps its old value.

The two methods also differ. toUnifiedContents checks for null data twice, once on its own and once combined with the empty check, and neither branch touches hasMore. toContentModel sets hasMore to false only in its first, null-only check. Its second check, for null or empty data, throws without clearing anything. The comment there describes this openly: a non-null empty list throws without changing hasMore. So an empty page leaves the flag unchanged in both methods, and a null page leaves it unchanged in the posts path.

Here is an example. A first page at position 0 arrives with twenty entries and meta hasMore true, so hasMore becomes true. The next request returns data as an empty list. Today both methods throw and hasMore stays true. A caller that asks isHasMore before requesting the following page, as a paging list probably does, is told to keep going. With the change, both methods set hasMore to false and then throw the same NoContentException, so isHasMore answers false. The same happens for a null data list in toUnifiedContents, which today leaves the flag untouched.

I fold each method's checks into a single guard on null or empty data. The guard clears hasMore and then throws the exception it threw before. In toUnifiedContents that is the empty_message text with posts_lowercase. In toContentModel it is the empty_message_comman text with recognitions. The exception type and ERROR_VIEW stay the same, so the onErrorReturn handlers in loadPosts and loadCombinedFeed post the same error events as now. In toContentModel the guard now sits before the meta and message are copied into activeList. That has no visible effect, because activeList is thrown away whenever the exception fires. The hasMore assignment from meta then runs only for pages that carry data, which is also true today.

I considered clearing hasMore in the onErrorReturn handlers instead, since the thrown exception passes through them. I reject that. Those handlers also catch network and parse failures, and a failed request does not mean the feed has ended. Treating it that way would stop pagination after one dropped connection. The mapping methods are the place that knows the server answered with an empty page, so the reset belongs next to that knowledge. That is also where toContentModel already resets it for null data.

Some cases do not change. A page that has data but no meta still keeps the earlier hasMore, which is the current documented behaviour, and I leave it alone. A page whose entries are all dropped during the Gson conversion is not empty at the check, so hasMore still comes from its meta. In that case the meta is the better guide, because later pages may convert. latestId is untouched, since it is set only after items convert, and an empty page never reaches that point.

The comments must follow the code. The hasMore field doc says only toContentModel resets the flag, and only for null data. The toUnifiedContents javadoc says the method throws and takes hasMore from meta without mentioning the reset. The comment in toContentModel that explains why an empty page leaves hasMore alone becomes false, so it goes, and its replacement explains the guard.

A test should call toUnifiedContents with a page whose meta has hasMore true, then with a page whose data is empty. It should assert that a NoContentException is thrown and that isHasMore is false. It should repeat this with null data, and do the same pair for toContentModel. A further case should check that a non-empty page without meta still leaves the previous hasMore in place.

@@ -69,8 +69,8 @@
     public String latestId;
 
     /**
-     * Copied from the response meta by both mapping methods; toContentModel also resets it to
-     * false when the response data is null.
+     * Copied from the response meta by both mapping methods; both also reset it to false when the
+     * response data is null or empty, so a feed that has run out stops asking for more pages.
      */
     public boolean hasMore;
 
@@ -313,8 +313,9 @@
     }
 
     /**
-     * Turns one unified-feed page into a plain Content list. It throws NoContentException when
-     * data is null or empty and takes hasMore from the meta. Each entry's payload is then
+     * Turns one unified-feed page into a plain Content list. It clears hasMore and throws
+     * NoContentException when data is null or empty, and otherwise takes hasMore from the meta.
+     * Each entry's payload is then
      * converted to Content through a Gson JSON tree. Entries that are null, have null data or are
      * not JSON objects are skipped. Conversion failures go to handleError for that entry and the
      * loop continues, so the result can be smaller than the page or even empty.
@@ -324,14 +325,14 @@
         // instance is used for both directions of the conversion.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
 
-        if (response.getData() == null) {
+        // Null or empty data means the feed has nothing further, so hasMore is cleared before the
+        // no-content signal; otherwise a true left by an earlier page would keep paging going.
+        if (response.getData() == null || response.getData().isEmpty()) {
+            hasMore = false;
             throw new NoContentException(getApplication().getResources().getString(StringResourceIds.empty_message, getApplication().getResources().getString(StringResourceIds.posts_lowercase)), ErrorType.ERROR_VIEW);
         }
 
         // Transforming from BaseModel<ArrayList<UnifiedFeed>> to ArrayList<Content>
-        if (response.getData() == null || response.getData().isEmpty()) {
-            throw new NoContentException(getApplication().getResources().getString(StringResourceIds.empty_message, getApplication().getResources().getString(StringResourceIds.posts_lowercase)), ErrorType.ERROR_VIEW);
-        }
 
         // With no meta, hasMore keeps the value from the previous response.
         if (response.getMeta()!=null) {
@@ -381,9 +382,9 @@
 
         BaseModel<ArrayList<Content>> activeList = new BaseModel<>();
 
-        // Only null data resets hasMore to false; a non-null empty list throws further down
-        // without changing hasMore.
-        if (response.getData() == null) {
+        // Null or empty data ends the feed: hasMore is cleared before the no-content signal so a
+        // true left by an earlier page does not keep pagination going.
+        if (response.getData() == null || response.getData().isEmpty()) {
             hasMore = false;
             throw new NoContentException(getApplication().getResources().getString(StringResourceIds.empty_message_comman, getApplication().getResources().getString(StringResourceIds.recognitions)), ErrorType.ERROR_VIEW);
         }
@@ -397,12 +398,6 @@
         }
 
         // Transforming from BaseModel<ArrayList<UnifiedFeed>> to BaseModel<ArrayList<Content>>
-        if (response.getData() == null || response.getData().isEmpty()) {
-            throw new NoContentException(getApplication().getResources().getString(StringResourceIds.empty_message_comman, getApplication().getResources().getString(StringResourceIds.recognitions)), ErrorType.ERROR_VIEW);
-        }
-
-
-        // Runs only after the empty check has passed, so an empty page leaves hasMore unchanged.
         if (response.getMeta() != null)
             hasMore = response.getMeta().isHasMore();
 
